The custom type that stores colours as six-digit hex text describes that stored format in two separate places. Writing masks the colour, pads and upper-cases it inline inside the statement-binding method. Reading trims, parses and narrows it inline inside the result-set method. The write-side null handling uses two independent checks, and the column type is reached through an array index. Please restructure the class so the text format is defined once, next to its explanation, and the binding methods read simply. Stored values, the column type, and the handling of non-hex text and alpha must not change.

The class converts between java.awt.Color and a VARCHAR column that holds six hex digits. Today the details of that conversion live inside the two JDBC-facing methods. In nullSafeSet the mask 0xFFFFFF, the format "%06X" and the call to getRGB sit in the branch that binds the string. In nullSafeGet the trim, the radix 16, the Long.parseLong call, the narrowing to int and the Color(int, false) constructor sit after the wasNull check. Each method carries its own long comment with worked examples. The two halves of one stored format are therefore spread across two methods, mixed with JDBC plumbing. Nothing ties the radix on one side to the upper-case hex pattern on the other.

The binding code has smaller awkward spots too. nullSafeSet tests instanceof Color and then, separately, tests aValue == null. The two conditions can never both be true, yet as written they read as if both branches might run. The null branch gets its SQL type as mSqlTypes[0], which hides that this is simply Types.VARCHAR. nullSafeGet also wraps aNames[0] in a redundant pair of parentheses.

I want the format itself to be one small, self-contained piece of the class. I will add two private static helpers, toHex(Color) and fromHex(String), each carrying the explanatory comment that now sits inline. Next to them go named constants for the mask, the radix and the format pattern, plus a constant for the SQL type. mSqlTypes will be built from that constant, so sqlTypes() and the setNull call cannot drift apart. With that in place, nullSafeGet becomes read, check wasNull, return fromHex. nullSafeSet becomes a single if / else-if that either binds toHex of the colour or binds NULL with SQL_TYPE.

I considered folding the conversions into an inner codec class or a small enum, but that is more structure than two five-line methods need. The conversion has no state and no callers outside this type. Private static methods keep it local and keep the class shape unchanged. Movie and Person only name the type in their @Type annotation, so the public UserType methods and their signatures must stay exactly as they are. They do.

I also thought about replacing Long.parseLong plus the cast with Integer.parseInt, which would look simpler. It is not equivalent. An eight-digit value such as FFFFFFFF parses as a long to 4294967295 and narrows to -1, which Color(-1, false) turns into opaque white. Integer.parseInt would throw NumberFormatException for the same text. Integer.parseUnsignedInt would also behave differently for longer inputs such as nine digits. Rows written outside this type could hold such text, so I keep Long.parseLong and the narrowing exactly as they are, only moved. The comment that explains the narrowing and the ignored upper byte moves with them, so it stays true.

To check the write side, take a colour with red 0, green 0 and blue 10. Today getRGB gives 0xFF00000A. Masking with 0xFFFFFF leaves 0x00000A, and "%06X" renders 00000A. In the new shape toHex evaluates String.format(HEX_FORMAT, RGB_MASK & aColor.getRGB()). The constants hold the same values, so the result is again 00000A. On the read side, " 00FF80" today trims to 00FF80, parses in base 16 to 65408, and becomes a colour with red 0, green 255 and blue 128. fromHex performs the same trim, uses HEX_RADIX of 16 and the same constructor, and gives the same colour.

For the null and odd cases: when the column is SQL NULL, wasNull is still checked before any conversion, so null is returned just as before. In the odd case of a driver returning null text without flagging wasNull, StringUtils.trim(null) is null and Long.parseLong throws NumberFormatException, whether inline or inside fromHex. On the write side, a null value still binds NULL with Types.VARCHAR. A value that is neither null nor a Color still falls through both branches and binds nothing, because the else-if only fires for null. That matches the two separate ifs today. Non-hex text still throws NumberFormatException out of nullSafeGet, which is the documented behaviour.

Several things outside the conversion stay untouched. The mask still drops alpha on write, and hasAlpha false still ignores it on read, so the file header's claim that alpha is lost on a round trip remains accurate and needs no change. sqlTypes() still returns mSqlTypes, now initialised from SQL_TYPE, which equals Types.VARCHAR. No new import is needed, since StringUtils, Color and Types are already imported. The Objects import remains in use by equals.

A test for this class should pin down the stored text and the parse. Writing red 0, green 0, blue 10 must bind 00000A. Writing a colour with a non-opaque alpha must bind the same six digits as its opaque twin. Reading " 00FF80" must give red 0, green 255, blue 128 with alpha 255. Reading FFFFFFFF must give opaque white rather than throw. Reading a non-hex string must throw NumberFormatException. SQL NULL must read as null and null must write as NULL of Types.VARCHAR. Binding a non-Color, non-null object should leave the statement untouched, matching today.

The result is a class where the persistence methods only shuttle values, and the exact stored representation can be read in one spot. A later change to the format, such as lower-case output, would be a single edit there instead of a hunt across two methods.

@@ -21,7 +21,15 @@
 
 public class ColorUserType implements UserType {
 
-    private int[] mSqlTypes = {Types.VARCHAR};
+    private static final int SQL_TYPE = Types.VARCHAR;
+
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final String HEX_FORMAT = "%06X";
+
+    private int[] mSqlTypes = {SQL_TYPE};
 
     public Object assemble(Serializable aValue, Object aOwner) throws HibernateException {
         return aValue;
@@ -49,28 +57,18 @@
     }
 
     public Object nullSafeGet(ResultSet aResultSet, String[] aNames, SessionImplementor aSession, Object aOwner) throws HibernateException, SQLException {
-        String aString = aResultSet.getString((aNames[0]));
+        String aString = aResultSet.getString(aNames[0]);
         if (aResultSet.wasNull()) {
             return null;
         }
-
-        // The text is parsed as a long and narrowed to int, and with hasAlpha false the upper byte
-        // is ignored. For example, " 00FF80" trims to 00FF80 = 65408, giving red 0, green 255,
-        // blue 128. Non-hex text throws NumberFormatException.
-        long aParseLong = Long.parseLong(StringUtils.trim(aString), 16);
-        return new Color((int)aParseLong, false);
+        return fromHex(aString);
     }
 
     public void nullSafeSet(PreparedStatement aStatement, Object aValue, int aIndex, SessionImplementor aSession) throws HibernateException, SQLException {
         if (aValue instanceof Color) {
-            Color aColor = (Color)aValue;
-            // The mask drops the alpha byte that getRGB includes, and %06X pads to six digits: red
-            // 0, green 0, blue 10 gives 0xFF00000A, masked to 0x00000A and written as 00000A.
-            String aRGBValue = String.format("%06X", (0xFFFFFF & aColor.getRGB()));
-            aStatement.setString(aIndex, aRGBValue);
-        }
-        if (aValue == null) {
-            aStatement.setNull(aIndex, mSqlTypes[0]);
+            aStatement.setString(aIndex, toHex((Color)aValue));
+        } else if (aValue == null) {
+            aStatement.setNull(aIndex, SQL_TYPE);
         }
     }
 
@@ -86,4 +84,24 @@
         return mSqlTypes;
     }
 
+    /**
+     * Formats the colour as the stored text. The mask drops the alpha byte that getRGB includes,
+     * and %06X pads to six upper-case digits: red 0, green 0, blue 10 gives 0xFF00000A, masked to
+     * 0x00000A and written as 00000A.
+     */
+    private static String toHex(Color aColor) {
+        return String.format(HEX_FORMAT, RGB_MASK & aColor.getRGB());
+    }
+
+    /**
+     * Parses the stored text back into an opaque colour. The trimmed text is parsed as a long and
+     * narrowed to int, and with hasAlpha false the upper byte is ignored. For example, " 00FF80"
+     * trims to 00FF80 = 65408, giving red 0, green 255, blue 128. Non-hex text throws
+     * NumberFormatException.
+     */
+    private static Color fromHex(String aText) {
+        long aParseLong = Long.parseLong(StringUtils.trim(aText), HEX_RADIX);
+        return new Color((int)aParseLong, false);
+    }
+
 }
